Encoding playable items always writes each item's full lyrics, so a long queue passed in a Bundle carries text the receiver may not need. Callers should be able to leave out the items' own lyrics. Existing calls must keep producing the same JSON.

encode takes only the list of items, and encodeOne writes a "lyrics" key whenever item.lyrics is not null. A caller therefore has no say in the matter. Lyrics are probably the largest text on an item, and PlaybackController puts the encoded list into a Bundle under "tracks". Binder transactions are limited in size, so with many items the lyrics take up room that a receiver interested only in playback does not need.

I add an includeLyrics parameter to encode, with a default of true, and pass it on to encodeOne. Callers could instead copy every item with null lyrics before encoding, but that repeats the same step at each call site and builds a second list only to drop one field. Dropping lyrics unconditionally would be wrong, because PlaybackService also stores the output of encode as itemsJson, and the saved queue should keep its lyrics. In encodeOne the parameter has no default, so encode has to pass the choice explicitly.

For an item with lyrics "la la", encode(listOf(item)) writes "lyrics":"la la" today and still does with the default. With includeLyrics = false the same item has no "lyrics" key, while its title, artwork and other keys are written as before. An item whose lyrics are null has no such key in either mode. The schema version stays as it is, since the key is already optional. The cost is that a reader cannot tell omitted lyrics from absent ones, so I say this in the comment on encode.

The nested localTrack object comes from TrackJson, which decides its own layout and may hold lyrics of its own. I leave it untouched, and whether it needs a similar option still has to be checked. A test should pin down that the default output keeps the lyrics, that passing false removes only the item's own "lyrics" key, and that such output decodes to an item with null lyrics.

@@ -18,9 +18,13 @@
 object PlayableItemJson {
     private const val SCHEMA_VERSION = 3
 
-    fun encode(items: List<PlayableItem>): String = JSONObject().apply {
+    // Pass includeLyrics = false to keep the result small, for example when a long queue goes into
+    // a Bundle. decode then gives items with null lyrics, which cannot be told apart from items
+    // that never had any, so keep the default for data that is saved. Only the item's own lyrics
+    // are left out; a nested local track is still written exactly as TrackJson encodes it.
+    fun encode(items: List<PlayableItem>, includeLyrics: Boolean = true): String = JSONObject().apply {
         put("schemaVersion", SCHEMA_VERSION)
-        put("items", JSONArray().apply { items.forEach { put(encodeOne(it)) } })
+        put("items", JSONArray().apply { items.forEach { put(encodeOne(it, includeLyrics)) } })
     }.toString()
 
     fun decode(raw: String): List<PlayableItem> {
@@ -60,7 +64,7 @@
         }.getOrDefault(emptyList())
     }
 
-    private fun encodeOne(item: PlayableItem): JSONObject = JSONObject().apply {
+    private fun encodeOne(item: PlayableItem, includeLyrics: Boolean): JSONObject = JSONObject().apply {
         put("mediaKey", item.mediaKey)
         put("source", item.source.key)
         put("sourceId", item.sourceId)
@@ -80,7 +84,11 @@
         // that decodeArtists and decodeOne read.
         if (item.sourceArtists.isNotEmpty()) put("sourceArtists", JSONArray(encodeArtists(item.sourceArtists)))
         item.artworkUri?.let { put("artworkUri", it) }
-        item.lyrics?.let { put("lyrics", it) }
+        // Leaving the key out on request needs no new schema version, because it is already
+        // missing for items without lyrics.
+        if (includeLyrics) {
+            item.lyrics?.let { put("lyrics", it) }
+        }
         // TrackJson works on lists, so the track is wrapped in a one-element list and the first
         // encoded object is taken out; decodeOne does the reverse.
         item.localTrack?.let { put("localTrack", JSONArray(TrackJson.encode(listOf(it))).getJSONObject(0)) }
